The 其他信息 section of a profile shows only the join time and the ID. Region, star sign and height appear only as an unlabelled line in the header, where an unset value silently disappears, so owners cannot tell what they still have to fill in.

After the two existing rows, list region, star sign, height and age as labelled rows. On someone else's page, leave out unset ones. On the viewer's own page, show them as 未填写 and finish with a row that counts the completed details, including intro, interests and labels, and names the missing ones. The header line must read as before.

The function `initOtherOrMineInfo` builds its list by passing the same `item` twice to a `BaseQuickAdapter`, and `convert` then uses `helper.adapterPosition` to choose a field. Position 0 gives the join time and position 1 gives the `oid`. The number of rows and the meaning of each row therefore live in two places, and nothing in the data says what a row is. The section cannot show an optional row without first giving that up.

The other profile values do exist in the file, but only inside `adapterOtherInfo`. There a `StringBuffer` collects province, star sign and height, with " | " between the parts that are present. That suits a compact header, but each missing part vanishes without a trace. An owner whose height is "0" sees a shorter line and no hint that something is unset. This is the real gap: the profile page knows what is missing and does not say so.

I want the new rows and the header to agree on what counts as set. The rules are small but specific: an empty province is unset, a star outside 1..12 is unset because `getOrNull` returns null for it, and a height of "0" is unset although the string is not empty. If I copied these conditions into a second place, they could drift apart. So I move each rule into a small function that returns the display text or null, and the header uses those functions as well.

With these functions the header line becomes `listOfNotNull(...)` followed by `joinToString(" | ")`. That gives the same result as the buffer, because the buffer adds a separator only when it already holds text, and each part it appends is non-empty. The order stays province, star sign, height, and when all three are unset the result is still an empty string.

For the list itself I replace the duplicated item with a row type. A sealed class has one object for the join time, one object for the owner's ID and one class that carries a label and a value. `convert` then branches on the row and not on its position. I prefer this to adding cases 2, 3, 4 and so on, because on another user's page the unset rows are left out, so a position no longer has a fixed meaning. The join time and ID branches keep their bodies, which read the outer `item` now that `convert` no longer shadows it.

The two page types need different treatment. A visitor gains nothing from a column of 未填写, so unset details are skipped there. The owner is the one person who can act on them, so on the own page they appear with that placeholder. The test for the own page already exists in `adapterOtherInfo` as a comparison of the session `userId` with `item.other.oid`. I give it a name, `isOwnPage`, so that both sections use the same test.

The closing row on the own page counts seven details: region, star sign, height, age, intro, interests and labels. The last three have no detail row of their own here, because the intro has its own line in the header and interests and labels are bound by `adapterUserInterest`. They still belong in the count, since a summary that ignored them would call a profile complete while its labels are empty. A `hasRow` flag on the enum separates the details that get a row from those that are only counted.

Interests and labels need some care. The stored field is a comma-separated list of ids, and `adapterUserInterest` skips every id that has no row in the local table. It then shows 未填写 if no name was found, even when the field itself is not empty. If the summary only checked the field, it could count interests as filled while the interest section says the opposite. I therefore take the two lookups out into `interestNames` and `labelNames` and use them for both purposes. They do cost one query per id again when the own page binds its last section. The lists are probably short, and visitors never trigger this second lookup.

Take an owner with province "广东", star 1, height "0", a birthday that gives age 25, an empty intro, interests "3,7" of which only 3 is stored, and no labels. Today the header reads "广东 | 白羊座" and the section has two rows. With the change the header reads the same, and the two rows are followed by 广东, 白羊座, 未填写 for height and 25岁. The last row then says "4/7，待填写：身高、心语、标签". A visitor to the same profile sees the first two rows and then region, star sign and age, without a height row and without the summary.

For a second case, take a profile with everything set. Its owner sees all four detail rows with values and a summary of just "7/7", because the part that names missing details is added only when there are any. At the other extreme, a new visitor-facing profile with nothing set still shows exactly the two rows it shows today.

Age needs its own rule. `TimeUtils.getAge` gives 0 for a birthday it cannot parse, so I treat anything that is not above 0 as unset. I considered showing the raw birthday, but a full date of birth on a page that other users can open reveals more than an age does. Age is enough for the purpose of the list.

The labels should line up. The join time label has four characters, and the ID label is already padded with full-width spaces for that reason. The new detail titles have two characters each, so `spreadLabel` puts two full-width spaces between them, which makes them four characters wide. The summary label 完善程度 has four characters already. In the summary text the titles appear without padding, which is why the enum stores them plain.

Two layout questions still have to be checked on a device. The section's `RecyclerView` held two rows until now and can hold seven on the own page, so its height has to follow its content. The value view of a row must also wrap or have enough room when the summary names several missing details. I expect both to work with ordinary layouts, but the code does not prove it.

A test should pin down the row list for an own page and for a visitor's page with the same data, including the order with join time and ID first. It should cover star 0 and star 13, height "0" and height "170", and an interest field whose ids match no stored row, which has to count as missing. It should also compare the header line for all present, some present and none present, since that text must not change. For the summary, the all-filled case is worth its own check, because it must not end in an empty list of names.

@@ -1,6 +1,7 @@
 /*
  * Fills the views of a user-profile list from one OtherUserInfoMultiData per section: header,
- * interests or labels, charm ranking and other info. It also builds web addresses and jump
+ * interests or labels, charm ranking and other info. On the viewer's own page, other info also
+ * names the profile details that are still unset. The file also builds web addresses and jump
  * parameters from the logged-in session values. The file-level lists map numbers to text or badge
  * drawables. Star and grade values are read as 1-based positions into them. Each bind function
  * reads only its holder, its item and global session values, so the functions do not depend on
@@ -73,13 +74,73 @@
 val roleGradeList: ArrayList<Int> = arrayListOf(R.drawable.ic_anchor_grade1, R.drawable.ic_anchor_grade2, R.drawable.ic_anchor_grade3, R.drawable.ic_anchor_grade4, R.drawable.ic_anchor_grade5, R.drawable.ic_anchor_grade6, R.drawable.ic_anchor_grade7, R.drawable.ic_anchor_grade8, R.drawable.ic_anchor_grade9)
 
 /**
- * 他的个人信息适配器
- */
-fun adapterOtherInfo(helper: BaseViewHolder, item: OtherUserInfoMultiData) {
+ * 未填写时的占位文字
+ */
+private const val NOT_FILLED = "未填写"
+
+/**
+ * 用户可填写的资料项，hasRow表示在其他信息中单独占一行
+ */
+private enum class ProfileDetail(val title: String, val hasRow: Boolean) {
+    REGION("地区", true),
+    STAR("星座", true),
+    HEIGHT("身高", true),
+    AGE("年龄", true),
+    // These three are displayed by other sections, so here they only count towards the summary.
+    INTRO("心语", false),
+    INTEREST("兴趣", false),
+    LABEL("标签", false)
+}
+
+/**
+ * 是否是自己的主页
+ */
+private fun isOwnPage(item: OtherUserInfoMultiData): Boolean {
     // The logged-in user's id; comparing it to the profile owner's oid decides whether the viewer
     // is looking at their own page.
-    val friendUserID = userId
-    val isSelf = (friendUserID == item.other.oid)
+    return userId == item.other.oid
+}
+
+/**
+ * 地区，未填写返回null
+ */
+private fun regionText(item: OtherUserInfoMultiData): String? {
+    val province = item.other.info.base.user_province
+    return if (province.isNullOrEmpty()) null else province
+}
+
+/**
+ * 星座，未填写返回null
+ */
+private fun starText(item: OtherUserInfoMultiData): String? {
+    // star is 1-based, and getOrNull turns 0 or any value outside 1..12 into null. A star of 1
+    // gives 白羊座.
+    return starts.getOrNull(item.other.info.base.star - 1)
+}
+
+/**
+ * 身高，未填写返回null
+ */
+private fun heightText(item: OtherUserInfoMultiData): String? {
+    val height = item.other.info.base.height
+    // A height of "0" is treated as unset, so "0CM" is never shown.
+    return if (height.isNullOrEmpty() || "0" == height) null else height + "CM"
+}
+
+/**
+ * 年龄，未填写返回null
+ */
+private fun ageText(item: OtherUserInfoMultiData): String? {
+    // getAge gives 0 for a birthday it cannot parse, so only a positive age counts as set.
+    val age = TimeUtils.getAge(item.other.info.base.user_birth)
+    return if (age > 0) "${age}岁" else null
+}
+
+/**
+ * 他的个人信息适配器
+ */
+fun adapterOtherInfo(helper: BaseViewHolder, item: OtherUserInfoMultiData) {
+    val isSelf = isOwnPage(item)
 
     val rolegrade = helper.getView<TextView>(R.id.roleGrade)
     val grade = helper.getView<TextView>(R.id.userGrade)
@@ -113,29 +174,10 @@
     }
 
     //拼接用户信息地区、星座、身高
-    val areaBuffer = StringBuffer()
-    //地区
-    if (!item.other.info.base.user_province.isNullOrEmpty()) {
-        // Separators are added only between present parts. A full line reads like "Province | 白羊座
-        // | 170CM".
-        areaBuffer.append(item.other.info.base.user_province)
-    }
-    //星座
-    if (!starts.getOrNull(item.other.info.base.star - 1).isNullOrEmpty()) {
-        // star is 1-based, and getOrNull turns 0 or any value outside 1..12 into null, so no sign
-        // is shown for it. A star of 1 gives 白羊座.
-        if (areaBuffer.isNotEmpty()) areaBuffer.append(" | ")
-        areaBuffer.append(starts[item.other.info.base.star - 1])
-    }
-     //身高
-    if (!item.other.info.base.height.isNullOrEmpty()) {
-        // A height of "0" is treated as unset, so no "0CM" part is added.
-        if("0"!=item.other.info.base.height) {
-            if (areaBuffer.isNotEmpty()) areaBuffer.append(" | ")
-            areaBuffer.append(item.other.info.base.height + "CM")
-        }
-    }
-    helper.setText(R.id.areaText, areaBuffer.toString())
+    // Unset parts are null and drop out, so separators stand only between present parts. A full
+    // line reads like "Province | 白羊座 | 170CM".
+    val areaParts = listOfNotNull(regionText(item), starText(item), heightText(item))
+    helper.setText(R.id.areaText, areaParts.joinToString(" | "))
     //心情
     helper.setText(R.id.moodText, item.other.info.base.user_intro)
     //根据是否有心语控制显示
@@ -285,6 +327,41 @@
 }
 
 /**
+ * 兴趣名称列表
+ */
+private fun interestNames(item: OtherUserInfoMultiData): ArrayList<String> {
+    val names = arrayListOf<String>()
+    // The field holds comma-separated ids. Each id is looked up in the local interest table, and
+    // ids with no matching row are skipped. For example, "3,7" with only 3 stored yields one name.
+    if (!item.other.info.inserest.isNullOrEmpty()) {
+        item.other.info.inserest.split(",").forEach {
+            val entity = DaoManager.getInstance().daoSession.interestEntityDao.queryBuilder().where(InterestEntityDao.Properties.IId.eq(it)).unique()
+            if (entity != null) {
+                names.add(entity.interest)
+            }
+        }
+    }
+    return names
+}
+
+/**
+ * 标签名称列表
+ */
+private fun labelNames(item: OtherUserInfoMultiData): ArrayList<String> {
+    val names = arrayListOf<String>()
+    // Same lookup as interests, but against the tags table by lId, keeping each row's labels text.
+    if (!item.other.info.label.isNullOrEmpty()) {
+        item.other.info.label.split(",").forEach {
+            val tagList = DaoManager.getInstance().daoSession.tagsDao.queryBuilder().where(TagsDao.Properties.lId.eq(it)).unique()
+            if (tagList != null) {
+                names.add(tagList.labels)
+            }
+        }
+    }
+    return names
+}
+
+/**
  * 兴趣type 1   标签type 2
  */
 fun adapterUserInterest(helper: BaseViewHolder, item: OtherUserInfoMultiData, type: Int) {
@@ -295,27 +372,8 @@
     // with the "未填写" placeholder.
     mTxtTitle.text = if (type == 1) "兴      趣" else "标      签"
     when (type) {
-        // The field holds comma-separated ids. Each id is looked up in the local interest table,
-        // and ids with no matching row are skipped. For example, "3,7" with only 3 stored yields
-        // one tag.
-        1 -> if (!item.other.info.inserest.isNullOrEmpty())
-            item.other.info.inserest.split(",").forEach {
-                val entity = DaoManager.getInstance().daoSession.interestEntityDao.queryBuilder().where(InterestEntityDao.Properties.IId.eq(it)).unique()
-                if (entity != null) {
-                    tags.add(entity.interest)
-                }
-
-            }
-        2 -> if (!item.other.info.label.isNullOrEmpty())
-            // Same lookup as interests, but against the tags table by lId, keeping each row's
-            // labels text.
-            item.other.info.label.split(",").forEach {
-                val tagList = DaoManager.getInstance().daoSession.tagsDao.queryBuilder().where(TagsDao.Properties.lId.eq(it)).unique()
-                if (tagList != null) {
-                    tags.add(tagList.labels)
-                }
-
-            }
+        1 -> tags.addAll(interestNames(item))
+        2 -> tags.addAll(labelNames(item))
     }
 
     // The tags are display-only: they cannot be toggled, and each starts in the checked state so
@@ -336,7 +394,7 @@
     // The placeholder text is shown only when no id resolved to a stored name, including when the
     // field was empty.
     if (tags.isEmpty()) {
-        empty.text = "未填写"
+        empty.text = NOT_FILLED
         empty.setVisible()
     } else {
         empty.setGone()
@@ -402,6 +460,71 @@
 }
 
 /**
+ * 其他信息列表中的一行
+ */
+private sealed class OtherInfoRow {
+    object JoinTime : OtherInfoRow()
+    object OwnerId : OtherInfoRow()
+    class Detail(val label: String, val value: String) : OtherInfoRow()
+}
+
+/**
+ * 资料项的显示内容，未填写返回null
+ */
+private fun detailText(detail: ProfileDetail, item: OtherUserInfoMultiData): String? {
+    return when (detail) {
+        ProfileDetail.REGION -> regionText(item)
+        ProfileDetail.STAR -> starText(item)
+        ProfileDetail.HEIGHT -> heightText(item)
+        ProfileDetail.AGE -> ageText(item)
+        ProfileDetail.INTRO -> if (item.other.info.base.user_intro.isNullOrEmpty()) null else item.other.info.base.user_intro
+        // Only ids that resolve to a stored name count, the same rule by which the tag sections
+        // decide to show their placeholder.
+        ProfileDetail.INTEREST -> interestNames(item).let { if (it.isEmpty()) null else it.joinToString("、") }
+        ProfileDetail.LABEL -> labelNames(item).let { if (it.isEmpty()) null else it.joinToString("、") }
+    }
+}
+
+/**
+ * 两个字的标题补足为四个字宽
+ */
+private fun spreadLabel(title: String): String {
+    return if (title.length == 2) "${title[0]}\u3000\u3000${title[1]}" else title
+}
+
+/**
+ * 资料完善程度，例如 4/7，待填写：身高、心语、标签
+ */
+private fun progressText(item: OtherUserInfoMultiData): String {
+    val details = ProfileDetail.values()
+    val missing = details.filter { detailText(it, item) == null }
+    val count = "${details.size - missing.size}/${details.size}"
+    if (missing.isEmpty()) return count
+    return count + "，待填写：" + missing.joinToString("、") { it.title }
+}
+
+/**
+ * 其他信息的所有行
+ */
+private fun otherInfoRows(item: OtherUserInfoMultiData): List<OtherInfoRow> {
+    val isSelf = isOwnPage(item)
+    val rows = arrayListOf<OtherInfoRow>(OtherInfoRow.JoinTime, OtherInfoRow.OwnerId)
+    ProfileDetail.values().filter { it.hasRow }.forEach {
+        val value = detailText(it, item)
+        // Visitors see only what is set; the owner also sees what is still open.
+        if (value != null) {
+            rows.add(OtherInfoRow.Detail(spreadLabel(it.title), value))
+        } else if (isSelf) {
+            rows.add(OtherInfoRow.Detail(spreadLabel(it.title), NOT_FILLED))
+        }
+    }
+    if (isSelf) {
+        rows.add(OtherInfoRow.Detail("完善程度", progressText(item)))
+    }
+    return rows
+}
+
+/**
  * 初始化其他信息
  */
 fun initOtherOrMineInfo(helper: BaseViewHolder, item: OtherUserInfoMultiData) {
@@ -410,18 +533,23 @@
     helper.setText(R.id.itemText, "其他信息")
 
     userDataList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(userDataList.context, LinearLayoutManager.VERTICAL, false)
-    // The same item is passed twice so the list has exactly two rows. convert picks which field to
-    // show by row position, and its helper and item shadow the outer parameters.
-    userDataList.adapter = object : BaseQuickAdapter<OtherUserInfoMultiData, BaseViewHolder>(R.layout.item_otheruserinfo_datalist, arrayListOf(item, item)) {
-        override fun convert(helper: BaseViewHolder, item: OtherUserInfoMultiData) {
-            when (helper.adapterPosition) {
-                // Row 0 shows the join time string ctime as stored, without formatting.
-                0 -> {
+    // The number of rows depends on the profile, so convert picks what to show by the row itself
+    // and not by its position. Its helper shadows the outer parameter; item is the outer one.
+    userDataList.adapter = object : BaseQuickAdapter<OtherInfoRow, BaseViewHolder>(R.layout.item_otheruserinfo_datalist, otherInfoRows(item)) {
+        override fun convert(helper: BaseViewHolder, row: OtherInfoRow) {
+            when (row) {
+                // The join time string ctime is shown as stored, without formatting.
+                OtherInfoRow.JoinTime -> {
                     helper.setText(R.id.nameText, "加入时间")
                             .setText(R.id.valueText, item.other.info.base.ctime)
                 }
-                // Row 1 shows the profile owner's oid as the visible ID.
-                1 -> {
+                // Region, star sign, height, age and the summary come with their text ready.
+                is OtherInfoRow.Detail -> {
+                    helper.setText(R.id.nameText, row.label)
+                            .setText(R.id.valueText, row.value)
+                }
+                // The profile owner's oid is shown as the visible ID.
+                OtherInfoRow.OwnerId -> {
                     // Each &#12288; decodes to a full-width space (U+3000), padding this label to
                     // the width of the four-character label above.
                     helper.setText(R.id.nameText, Html.fromHtml("无&#12288;他&#12288;ID").toString())
